When someone declines to turn Bluetooth on from the device discovery screen, they get a message saying Bluetooth is off, and the message offers nothing to act on. Let that dialog offer to ask for Bluetooth again, with a clear way to decline. A mis-tap on the system prompt should not leave the user hunting for another route to scanning. The other error messages stay as they are.

Today showBluetoothOffError does one thing: it passes R.string.error_bluetooth_off to showErrorDialog. Only a message id goes in, so the dialog has no way of knowing that this error, unlike the others, has an obvious remedy. The user reads that Bluetooth is off, dismisses the message and has to work out how to get the system prompt back. Discovery is useless without Bluetooth, so this is the point where the offer is worth making.

I build this dialog in showBluetoothOffError itself and leave showErrorDialog alone. The neighbouring showLocationRationale passes its own message through that shared helper, and giving the helper buttons would change dialogs that have no matching action. An extra listener parameter on the helper would also work, but with a single user it only adds indirection. The fragment already has requestBluetoothEnable for raising the system prompt, so the positive button can reuse it, and the answer should come back the same way as the first one. For labels I take the platform's android.R.string.ok and android.R.string.cancel, which are already translated and need no new resources. OK is less explicit than a dedicated "turn on" label, but beside Cancel it reads as agreeing to fix what the message describes.

Take a user who declines the prompt and then changes their mind. Under the present lines they see the R.string.error_bluetooth_off message and nothing more, and tapping outside it simply closes it. Under the new lines the same message appears with two buttons. OK calls retryBluetoothEnable, which raises the system prompt again, and Cancel only closes the dialog because its listener is null. A user who declines the second prompt should land on the same dialog again, so the cycle continues only as long as they keep choosing OK.

The tap arrives some time after the dialog opens, and launching an activity for a result from a fragment that is no longer attached throws. That is why retryBluetoothEnable checks isAdded() first and otherwise does nothing. Bluetooth may also have been switched on by other means while the dialog is up. In that case the system prompt probably answers positively straight away, so I add no separate check. Whether a scan starts after an accepted retry depends on the resume handling. That most likely treats it like any other return to the screen, but it is worth confirming on a device.

A test should pin down that a declined prompt shows the Bluetooth message with both buttons, that OK launches exactly one BluetoothAdapter.ACTION_REQUEST_ENABLE request, and that Cancel launches none. It should also check that clicking OK after the fragment is detached neither throws nor launches anything, and that the location rationale still appears without buttons.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
@@ -171,7 +172,26 @@
     }
 
     private void showBluetoothOffError() {
-        showErrorDialog(R.string.error_bluetooth_off);
+        // Built here rather than through showErrorDialog because this error can be fixed on the
+        // spot: OK asks for Bluetooth again, Cancel only closes the dialog.
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setMessage(R.string.error_bluetooth_off);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                retryBluetoothEnable();
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.create().show();
+    }
+
+    private void retryBluetoothEnable() {
+        // The tap can arrive after the fragment has left its activity, and
+        // startActivityForResult throws when the fragment is not attached.
+        if (isAdded()) {
+            requestBluetoothEnable();
+        }
     }
 
     private void showLocationRationale() {
